Every file we print is announced to the print framework under the same fixed name, so different documents cannot be told apart in the print dialog or when saved as PDF. Callers should be able to supply a document name, while existing calls keep today's name.

FilePrintAdapter takes only a uri, and onLayout builds its PrintDocumentInfo with the literal "file_print". The framework treats that value as the document's name and can offer it as the file name when the user saves to PDF. An invoice and a delivery note therefore arrive under the same name, and a caller that knows a better title has no way to pass it on.

I add documentName as a second constructor parameter with "file_print" as its default, and onLayout hands it to the builder. Deriving the name from the last segment of uri would be an obvious alternative, since uri is a plain filesystem path. However, that would change the name for every existing caller, and a path handed to a print adapter is probably often a temporary file whose name means little to the user. The caller is the one who knows the title. AndroidSystemPrintManager constructs the adapter with just filePath, so that call still compiles and still produces "file_print".

An empty name needs care, because PrintDocumentInfo.Builder throws IllegalArgumentException for it. Without a check, the mistake would only surface when the framework calls onLayout, far from the code that caused it. A name made only of spaces would pass the builder but be useless to the user. I therefore reject any blank name in the constructor with require, which also throws IllegalArgumentException. The default passes this check, so a call with only a path cannot fail there. The content type and the unknown page count stay as they are, because a name says nothing about either.

For example, FilePrintAdapter("/tmp/a.pdf") yields the name "file_print" both now and afterwards. Passing "Invoice 42" as a second argument does not compile today; afterwards onLayout reports "Invoice 42". A test should pin down both names as received by onLayoutFinished, and check that "" and "  " are refused at construction.

@@ -22,8 +22,20 @@
 
 /**
  * The uri value is used as a plain filesystem path to build a File and is not parsed as a URI.
+ *
+ * The documentName value is the name reported to the print framework, which can offer it as the
+ * file name when the user saves to PDF. It must not be blank.
  */
-internal class FilePrintAdapter(private val uri: String) : PrintDocumentAdapter() {
+internal class FilePrintAdapter(
+    private val uri: String,
+    private val documentName: String = "file_print"
+) : PrintDocumentAdapter() {
+
+    init {
+        // PrintDocumentInfo.Builder throws on an empty name, but only once onLayout runs. Checking
+        // here reports the mistake to the caller that made it.
+        require(documentName.isNotBlank()) { "documentName must not be blank" }
+    }
 
     /**
      * Swallows any exception from closing, so a close failure in the finally block cannot hide the
@@ -65,7 +77,7 @@
         }
 
         // Define information about the print document
-        val info = PrintDocumentInfo.Builder("file_print")
+        val info = PrintDocumentInfo.Builder(documentName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
             .build()
